On the dividend entry screen, each keystroke in the amount field does more work than the result needs. To decide whether the compute button is enabled, the screen searches the view tree twice and copies the whole text, only to learn whether it is empty. A click on the button repeats the same searches and copies for each check. This runs on the main thread while the user types, so it should be as cheap as possible. The button state, the messages shown and the amount handed to the result screen must stay as they are.

The hot path here is afterTextChanged, because the framework calls it on the main thread after every change to the amount field. Its body answers one small question: does the field hold any text? The present lines answer it by finding the compute button with findViewById, finding the amount field with findViewById, turning its content into a new String, and then calling isNotEmpty on that String. Only the last step is the real question; the rest is overhead paid on every edit.

The cause is that init already has both views in hand but keeps them only as locals. editText is looked up right before the listener is attached, and btnCompute is looked up afterwards, so the watcher cannot see btnCompute and makes its own search. Each findViewById walks the view hierarchy until it meets the id. That is cheap once, but there is no reason to do it twice per character when neither view is replaced between edits by anything in these lines.

Take a user who types 1200 one character at a time. That is four calls to afterTextChanged, so today it costs eight view searches and four throwaway strings of one, two, three and four characters. With the views held by the activity and the emptiness test made on the Editable that the callback receives, the same input costs no searches and no strings. The button ends up enabled after the first character in both cases, and deleting everything disables it in both cases.

The click handler has the same habit at a lower frequency. For a valid amount the present lines look the field up three times and copy its text three times: once for the empty check, once for the numeric check and once for the extra. The first two happen back to back inside onClick, so one read can serve both. A click is not hot in the way typing is, but leaving the lookups there while the activity already holds the field would make the code inconsistent for no gain.

I keep the amount field and the compute button as two private lateinit properties assigned in init. A lazy delegate would also work, but it adds a delegate object and a check on each access, and it hides when the lookup happens. The KDoc on init already says that the views are looked up there because the listeners must be attached before the user can type, so assigning the properties there fits the existing reasoning. If init were ever run again, the properties would be assigned anew together with the listeners. Both are assigned before the watcher is attached, so the watcher can never reach an unassigned button.

For the emptiness test I use the s parameter rather than the held field. It is the text that has just changed, it is already a CharSequence, and isNullOrEmpty on it only asks for its length. The parameter is declared nullable, and a null would disable the button, which is the sensible reading of no text. I considered remembering the last state and assigning isEnabled only when it flips, but a standard TextView already returns early when the value does not change, so a second flag would only be one more thing to keep in step.

One read must not be folded into the others. The extra is filled inside the callback given to showFullVideoAd, and that callback probably runs some time after the click. Today the field's text is read at that moment, not at the click. If I passed on the string captured in onClick, any change made to the field in between would be lost, which is a difference in result and not only in cost. So the callback still reads the field itself, just without searching for it, and a comment says why, so that nobody merges the two reads later.

The checks keep their order and their meaning. For 0.00 the present lines find the field twice and build two strings, parse 0.0, see that it is not above zero and show the zero message. The new lines build one string and reach the same message. A lone dot does not parse, falls back to 0.0 and ends in the same place. An empty field is still caught first and gets its own message, and the raw text, not the parsed number, is still what goes out under preTaxIncome.

Some comments need care. The one in the watcher says that the field is looked up again on every edit, which stops being true, so it has to describe the cheap test instead. Its other half, that content such as 0 still enables the button and the click must recheck, remains correct and stays. The header and the KDoc on init gain a short remark each, so that the reason for holding the views is stated where a reader looks first.

Nothing changes for callers. ServiceMenuFragment refers to this screen only through its class, and the class name and its supertype stay the same. The two new properties are private, so they add nothing to what other code can use. Holding the views in the activity adds no leak either, since they belong to that activity and the listeners already refer to it.

A test should pin down behaviour rather than cost. Going from empty to 5 and back to empty should enable and then disable the button, and 0 should enable it. Clicking with a lone dot or 0.00 should open nothing, while 1200 should arrive as exactly that text in the extra. The most valuable case is a delayed callback: change the field after the click but before the callback runs, and check that the newer text is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for a dividend amount and passes the typed text on to
  * DividendResultActivity. A text watcher keeps the compute button enabled only while the field
- * holds text. A click on that button checks the amount again. If the amount passes, the next
+ * holds text; it runs on every keystroke, so it does no view lookups and copies no text. A click
+ * on that button checks the amount again. If the amount passes, the next
  * screen is opened inside the callback given to BrandRepository.showFullVideoAd.
  */
 package com.brivono.citypicker.ui
@@ -27,13 +28,19 @@
  */
 class DividendInputActivity : BaseActivity() {
 
+	// Looked up once in init and kept, so that neither a keystroke nor a click has to search the
+	// view tree again.
+	private lateinit var amountInput: EditText
+	private lateinit var computeButton: TextView
+
 	fun onBackClick(view: View) {
 		finish()
 	}
 
 	/**
 	 * Views are looked up here rather than in initData because the click and text listeners must
-	 * be attached before the user can type.
+	 * be attached before the user can type. The amount field and the compute button are assigned
+	 * before any listener that uses them is attached.
 	 */
 	override fun init(savedInstanceState: Bundle?) {
 		val statusStrip = findViewById<ImageView>(R.id.vexr_edmzd_xlkngi_hqasaih)
@@ -44,8 +51,11 @@
 		val ivBack = findViewById<ImageView>(R.id.mrvw_sipc_chfstf_zbzx)
 		ivBack.setOnClickListener { onBackClick(it) }
 
-		val editText = findViewById<EditText>(R.id.xgnj_vzdai_ezpf)
-		editText.addTextChangedListener(object : TextWatcher {
+		amountInput = findViewById<EditText>(R.id.xgnj_vzdai_ezpf)
+		// 计算按钮
+		computeButton = findViewById<TextView>(R.id.zummv_nvupsew_ecdj_upuo)
+
+		amountInput.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 			}
@@ -55,34 +65,34 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				val text = findViewById<TextView>(R.id.zummv_nvupsew_ecdj_upuo)
-				// The field is looked up again on every edit, and the button is enabled only when
-				// the text is non-empty; content such as "0" still enables it, so the click
-				// handler has to recheck.
-				text.isEnabled = findViewById<EditText>(R.id.xgnj_vzdai_ezpf).text.toString().isNotEmpty()
+				// This runs on every edit, so only the length of the given text is tested and no
+				// String is built. The button is enabled only when the text is non-empty; content
+				// such as "0" still enables it, so the click handler has to recheck.
+				computeButton.isEnabled = !s.isNullOrEmpty()
 			}
 
 		})
 
-		// 计算按钮
-		val btnCompute = findViewById<TextView>(R.id.zummv_nvupsew_ecdj_upuo)
-		ClickBinder.bind(btnCompute, object : ClickBinder.OnClickCallback {
+		ClickBinder.bind(computeButton, object : ClickBinder.OnClickCallback {
 			override fun onClick() {
-				if(findViewById<EditText>(R.id.xgnj_vzdai_ezpf).text.toString().isEmpty()){
+				// One read serves both checks below.
+				val amountText = amountInput.text.toString()
+				if(amountText.isEmpty()){
 					Toast.makeText(this@DividendInputActivity,"请输入股息利息分红金额",Toast.LENGTH_SHORT).show()
 					return
 				}
 				// Text that does not parse falls back to 0.0 and is rejected like a zero, so "."
 				// or "0.00" both show this toast.
-				if ((findViewById<EditText>(R.id.xgnj_vzdai_ezpf).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+				if ((amountText.toDoubleOrNull() ?: 0.0) <= 0) {
 					Toast.makeText(this@DividendInputActivity, "股息利息分红金额不能为0", Toast.LENGTH_SHORT).show()
 					return
 				}
 				BrandRepository.showFullVideoAd(this@DividendInputActivity){
 					val intent = Intent(this@DividendInputActivity, DividendResultActivity::class.java)
 					// The raw text is sent, not the parsed Double, and the result screen parses it
-					// again as a BigDecimal.
-					intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.xgnj_vzdai_ezpf).text.toString())
+					// again as a BigDecimal. The field is read here and amountText is not reused,
+					// because this callback may run some time after the click.
+					intent.putExtra("preTaxIncome", amountInput.text.toString())
 					startActivity(intent)
 				}
 			}
